The failure-path tests only check numeric codes. Nothing checks that a failure reply also explains itself in its message, that a call which fails is answered exactly once, or that the plugin is left in a sane state afterwards. A failed or timed-out connect could still emit a "connected" event. A rejected sendData could still write bytes or drop a healthy link. A cancelled connect could be answered twice. The tests should pin each of these down so that regressions in error handling show up, while every check that exists today stays.

Today the error cases in this test class mostly take one form: assertEquals(code, reply.getIntValue("code")). That catches a wrong number, but it is silent about everything else a JS caller depends on when something goes wrong. The caller sees the reply message, so an empty text is a real defect. It may also see a stray "connected" event, a half-sent write, or a second reply to the same call. The only check of a failure reply's message so far is in connectFailuresGive20030, where the reply after connecting to a peripheral without the service must mention "FFE0". The other failure replies are never checked for any explanation at all.

I want one small helper, assertFailure(what, code, reply). It asserts the code, labelled with `what`, and asserts that the reply's "message" is non-null and not blank. The label matters because callsBeforeInitializeGive1000 loops over six method names and already passes `method` as the assertion message. The helper keeps that. A helper is better than repeating two asserts at every site: it keeps the failing case readable, and the rule "a failure carries a code and a reason" is then stated in one place.

With the helper, the integer checks in initializeFailsWithoutContextOrAdapter, callsBeforeInitializeGive1000, connectFailuresGive20030, connectTimesOutAfter15Seconds, sendDataRejectsEmptyBadOrUnlinked, linkDroppedDuringWriteGives20040AndDisconnectedEvent and sendWhileAnotherIsWritingFailsAndLeavesItAlone become failure checks. Each keeps the same expected code, so nothing is loosened. The "FFE0" check stays exactly as it is on top of the new one.

The second gap is double answers. In initializeFailsWithoutContextOrAdapter, `new BleModule().initialize(null, replies::add)` collects every callback, yet the test only reads replies.get(0). A module that answered 1000 and then fell through to a second reply would pass. I add assertEquals(1, replies.size()) before reading it.

disconnectWhileConnectingAnswersTheConnect has the same blind spot in a worse spot. It uses anyMatch over host.log for a "plc-ble.connect" reply with code 20030. That passes even if the connect is answered twice: once with 20030 when disconnect cancels it, and again later when the 15 000 ms timeout runs out after host.advance(15_000). I want to gather every log line whose "reply" is "plc-ble.connect", require exactly one, and require that one to be a 20030 failure with a message. This is strictly stronger than anyMatch, so the old guarantee still holds. I also want no "connected" event in that test, because the link never came up.

State after a failed connect is the third gap. In connectFailuresGive20030, the last attempt reaches a peripheral built with `false` as its fourth argument. The test's own message check suggests that flag means the FFE0 service is missing, and the test expects 20030 after host.advance(200). Nothing says the plugin refrained from announcing the link first. I add that events("connected") is empty, and that getConnectionStatus then reports connected as false.

connectTimesOutAfter15Seconds gets the same two checks after its 20030 and its existing isClosed assertion on the link. A timed-out link that still reports connected is exactly the kind of half state a JS page would then try to write to.

For sendDataRejectsEmptyBadOrUnlinked I keep the BlePeripheral that connected() returns. The test already expects 20040 for no data, for "", and for "@@@", and these are rejected inputs. After them I assert that plc.written() is empty, so no chunk leaked out before the reject. I also assert that getConnectionStatus still reports connected as true. A bad payload is a caller mistake, and it must not cost the caller its link. The reply before connected() ("AQID" with no link) also goes through the helper.

Take "@@@" as an example. Today the test passes if the reply's code is 20040, whatever else happens. With the new lines it also needs a non-blank message, zero entries in plc.written(), and connected still true from getConnectionStatus. Or take the disconnect-while-connecting case. A log holding two "plc-ble.connect" replies, the first with code 20030 and the second with code 20030 after the timeout, passes anyMatch today. Under the new lines, answers.size() is 2 and the test fails.

scanWithBluetoothOffGivesErrorEvent checks only that one "error" event appeared. The natural follow-up is that a scan which failed to start really is not running. I create a named advertiser after the failed startScan, call host.idle(), and expect events("deviceFound") to stay empty. This mirrors what stopScanEndsDeviceFound does for a stopped scan. I avoid probing the scanner's callbacks here, because with the adapter off the scanner object itself may not be available, and the event check expresses the user-visible promise anyway.

For linkDroppedDuringWriteGives20040AndDisconnectedEvent and sendWhileAnotherIsWritingFailsAndLeavesItAlone, only the code checks move to the helper. Their existing follow-ups stay as they are: the disconnected event with deviceId and connected false, the status check, and the single written chunk.

Some of these checks rest on the module filling "message" on its error replies. This file only shows that for the FFE0 case, and the success texts "initialized", "scanning", "stopped", "written" and "disconnected". It is probably true for the others, since every path in the plugin probably builds its replies through the same code-and-message shape, but the first run of these tests will confirm it. If a path turns out to reply with a bare code, the module should be fixed rather than the check dropped. Nothing here needs new imports: List, ArrayList, JSONObject and the assert methods are all already imported, and the helper is a private static method of the test class.

@@ -56,6 +56,12 @@
         return found;
     }
 
+    private static void assertFailure(String what, int code, JSONObject reply) {
+        assertEquals(what, code, reply.getIntValue("code"));
+        String message = reply.getString("message");
+        assertTrue(what + " should explain the failure", message != null && !message.trim().isEmpty());
+    }
+
     private BlePeripheral connected() throws Exception {
         BlePeripheral plc = new BlePeripheral(PLC, "PLC-A01", -60, true, true);
         call("initialize", "{}");
@@ -82,10 +88,11 @@
     public void initializeFailsWithoutContextOrAdapter() throws Exception {
         List<Object> replies = new ArrayList<>();
         new BleModule().initialize(null, replies::add);
-        assertEquals(1000, ((JSONObject) replies.get(0)).getIntValue("code"));
+        assertEquals(1, replies.size());
+        assertFailure("initialize without context", 1000, (JSONObject) replies.get(0));
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertEquals(1001, call("initialize", "{}").getIntValue("code"));
+        assertFailure("initialize without adapter", 1001, call("initialize", "{}"));
     }
 
     @Test
@@ -113,6 +120,9 @@
         shadowOf(BlePeripheral.adapter()).setEnabled(false);
         call("startScan", "{}");
         assertEquals(1, events("error").size());
+        new BlePeripheral(PLC, "PLC-A01", -58, true, true);
+        host.idle();
+        assertTrue(events("deviceFound").isEmpty());
     }
 
     @Test
@@ -129,7 +139,7 @@
     public void callsBeforeInitializeGive1000() throws Exception {
         for (String method : Arrays.asList("startScan", "stopScan", "connect", "sendData",
                 "getConnectionStatus", "disconnect")) {
-            assertEquals(method, 1000, call(method, "{}").getIntValue("code"));
+            assertFailure(method, 1000, call(method, "{}"));
         }
     }
 
@@ -148,15 +158,18 @@
     @Test
     public void connectFailuresGive20030() throws Exception {
         call("initialize", "{}");
-        assertEquals(20030, call("connect", "{}").getIntValue("code"));
-        assertEquals(20030, call("connect", "{\"deviceId\":\"\"}").getIntValue("code"));
-        assertEquals(20030, call("connect", "{\"deviceId\":\"not-an-address\"}").getIntValue("code"));
+        assertFailure("connect without deviceId", 20030, call("connect", "{}"));
+        assertFailure("connect with empty deviceId", 20030, call("connect", "{\"deviceId\":\"\"}"));
+        assertFailure("connect with bad address", 20030,
+                call("connect", "{\"deviceId\":\"not-an-address\"}"));
 
         new BlePeripheral(PLC, "PLC-A01", -60, false, true);
         call("connect", "{\"deviceId\":\"" + PLC + "\"}");
         host.advance(200);
-        assertEquals(20030, host.lastReply().getIntValue("code"));
+        assertFailure("connect without service", 20030, host.lastReply());
         assertTrue(host.lastReply().getString("message").contains("FFE0"));
+        assertTrue(events("connected").isEmpty());
+        assertFalse(call("getConnectionStatus", "{}").getJSONObject("data").getBooleanValue("connected"));
     }
 
     @Test
@@ -167,8 +180,10 @@
         host.advance(14_900);
         assertEquals("initialized", host.lastReply().getString("message"));
         host.advance(100);
-        assertEquals(20030, host.lastReply().getIntValue("code"));
+        assertFailure("connect timeout", 20030, host.lastReply());
         assertTrue(shadowOf(link()).isClosed());
+        assertTrue(events("connected").isEmpty());
+        assertFalse(call("getConnectionStatus", "{}").getJSONObject("data").getBooleanValue("connected"));
     }
 
     @Test
@@ -203,11 +218,13 @@
     @Test
     public void sendDataRejectsEmptyBadOrUnlinked() throws Exception {
         call("initialize", "{}");
-        assertEquals(20040, call("sendData", "{\"data\":\"AQID\"}").getIntValue("code"));
-        connected();
-        assertEquals(20040, call("sendData", "{}").getIntValue("code"));
-        assertEquals(20040, call("sendData", "{\"data\":\"\"}").getIntValue("code"));
-        assertEquals(20040, call("sendData", "{\"data\":\"@@@\"}").getIntValue("code"));
+        assertFailure("send before connect", 20040, call("sendData", "{\"data\":\"AQID\"}"));
+        BlePeripheral plc = connected();
+        assertFailure("send without data", 20040, call("sendData", "{}"));
+        assertFailure("send empty data", 20040, call("sendData", "{\"data\":\"\"}"));
+        assertFailure("send bad base64", 20040, call("sendData", "{\"data\":\"@@@\"}"));
+        assertTrue(plc.written().isEmpty());
+        assertTrue(call("getConnectionStatus", "{}").getJSONObject("data").getBooleanValue("connected"));
     }
 
     @Test
@@ -217,7 +234,7 @@
         host.call("plc-ble", "sendData", "{\"data\":\"AQID\"}");
         plc.drop();
         host.idle();
-        assertEquals(20040, host.lastReply().getIntValue("code"));
+        assertFailure("write on dropped link", 20040, host.lastReply());
         JSONObject gone = events("disconnected").get(0);
         assertEquals(PLC, gone.getString("deviceId"));
         assertFalse(gone.getBooleanValue("connected"));
@@ -229,7 +246,7 @@
         BlePeripheral plc = connected();
         plc.answerWrites(false);
         host.call("plc-ble", "sendData", "{\"data\":\"" + BleGattClient.toBase64(new byte[500]) + "\"}");
-        assertEquals(20040, call("sendData", "{\"data\":\"AQID\"}").getIntValue("code"));
+        assertFailure("send while writing", 20040, call("sendData", "{\"data\":\"AQID\"}"));
         assertEquals(1, plc.written().size());
     }
 
@@ -302,8 +319,15 @@
         host.call("plc-ble", "connect", "{\"deviceId\":\"" + PLC + "\"}");
         call("disconnect", "{}");
         host.advance(15_000);
-        assertTrue(host.log.stream().anyMatch(line -> "plc-ble.connect".equals(line.get("reply"))
-                && line.getJSONObject("data").getIntValue("code") == 20030));
+        List<JSONObject> answers = new ArrayList<>();
+        for (JSONObject line : host.log) {
+            if ("plc-ble.connect".equals(line.get("reply"))) {
+                answers.add(line.getJSONObject("data"));
+            }
+        }
+        assertEquals(1, answers.size());
+        assertFailure("connect cut short by disconnect", 20030, answers.get(0));
+        assertTrue(events("connected").isEmpty());
     }
 
     @Test
